On the meteorology page, the sun and moon arcs in today's row show where things stood when the row was filled, and then stop. The clock is read only while a row is being bound, so someone who leaves the page open sees a position that drifts further from the truth. Today's arcs should keep pace with the clock, to within about a minute, for as long as the row is on screen, and be current again when the row returns to view. Rows off screen should do no periodic work, other days should keep their fixed position, and existing users of the adapter should need no changes.

The class comment states the rule for the arcs: progress is the fraction of the rise-to-set span that has passed at the current time, computed only for today's row, while other days get a fixed -0.5. The current time comes from one System.currentTimeMillis() call inside bind. Nothing in bind arranges for that reading to be taken again, so the fraction is right when the row is filled and grows stale until something binds the row anew.

Take a sunrise at 06:00, a sunset at 18:00 and a row for today bound at 12:00. The fraction is 6h / 12h = 0.5. If the page stays open until 15:00 with no new bind, the arc still stands at 0.5, although 9h / 12h = 0.75 is correct. With a refresh every 60 * 1000 milliseconds, the 15:00 picture is at most about a minute old, so it sits at 0.75 or a hair below. A row for tomorrow gets -0.5 in both cases.

The smallest sound step is to let the sun and moon part of bind run by itself. I end bind just before the clock is read and let the remainder become bindSunMoon, called from bind with the same bean. The order of work within a bind stays as it is, and the periodic run follows the same rules as the first fill, so there is no second copy of the fraction arithmetic to keep in step. Weather text, AQI, icon and the element list are left out of the refresh, since they do not depend on the time.

I could have the fragment run a timer and notify the adapter instead. RainMeteorologyFragment builds the adapter with just its activity, and that approach would make it responsible for knowing which row is today's and for stopping the timer. It would also rebind whole rows to move two arcs. The row holder already has the views and can remember its bean, so the timing belongs there, and the constructor call stays as it is.

The lifetime of the timer needs the most care. A delayed callback that survives its row would hold on to the views and do useless work, so scheduleArcRefresh always removes the pending callback first, and posts another only when the bean is today's, has sun and moon data, and the sun view is attached. The detach callback removes the pending run directly. It does not go through the scheduling method, because the platform still reports the view as attached while detach listeners are being called.

Both bind and attach have to start the cycle. A row is usually bound before it is attached, so the attach callback picks it up; a row rebound in place sees no attach, so bind schedules as well. Running the task on attach also covers a row that scrolls away and comes back without a bind: it is corrected at once, not a minute later. A row attached with no valid bean yet has a null boundData and is left alone.

There is an initialisation trap too. The base class probably calls onViewInitialized from its constructor, before the initialisers of the anonymous subclass have run. The listener therefore must not copy arcRefreshTask at registration; it reads the field when a callback arrives, by which time construction is finished. For the same reason boundData is declared without an initialiser, like the view fields beside it. It still has to be checked that SunriseView accepts repeated setData calls without replaying an entrance animation.

A test should bind today's row at noon, move the clock on, and check that the sun arc receives the new fraction after the interval; that a detached row has nothing pending; that reattaching updates it straight away; and that tomorrow's row never schedules. Midnight deserves a case as well: if isToday turns false between runs, the next run puts the arcs at -0.5 and no further run is queued. The row for the new day does not start ticking by itself; it waits for its next bind or attach, which I accept for a change of this size.

@@ -3,7 +3,7 @@
  * layout. The anonymous binder caches its views, then fills each row with the weather text, AQI
  * and icon, the astro element list, and sun and moon arcs. The arc progress is the fraction of the
  * rise-to-set span that has passed at the current time. It is computed only for today's row; other
- * days get a fixed -0.5.
+ * days get a fixed -0.5. Today's arcs are recomputed every minute while the row is on screen.
  */
 package com.melvetro.rain.module.meteorology;
 
@@ -28,6 +28,9 @@
 
 public class RainMeteorologyAdapter extends CysBaseRecyclerAdapter<CysBaseViewBinder<RainMeteorologyDayBean>, RainMeteorologyDayBean> {
 
+    // How often today's sun and moon arcs are recomputed while their row is on screen.
+    private static final long ARC_REFRESH_INTERVAL_MILLS = 60 * 1000L;
+
     public RainMeteorologyAdapter(@NonNull Context context) {
         super(context);
     }
@@ -63,6 +66,26 @@
             private SunriseView moonView;
             private View moonBottomDividerView;
 
+            // The last valid bean bound to this row; the task below refreshes its arcs.
+            private RainMeteorologyDayBean boundData;
+
+            // Refreshes the arcs, then queues the next run if the row still needs one.
+            private final Runnable arcRefreshTask = new Runnable() {
+                @Override
+                public void run() {
+                    bindSunMoon(boundData);
+                    scheduleArcRefresh();
+                }
+            };
+
+            // Only today's arcs move, and only a row in the window is worth refreshing.
+            private void scheduleArcRefresh() {
+                sunView.removeCallbacks(arcRefreshTask);
+                if (boundData.isToday() && boundData.getSunMoon() != null && sunView.isAttachedToWindow()) {
+                    sunView.postDelayed(arcRefreshTask, ARC_REFRESH_INTERVAL_MILLS);
+                }
+            }
+
             @Override
             public void bind(RainMeteorologyDayBean data) {
                 // Rows whose bean fails BaseBean.isValidate are skipped completely and keep their
@@ -83,6 +106,13 @@
                     ViewHelper.setVisibility(CollectionUtils.isNotEmpty(data.getAstroBeanList()) ? View.VISIBLE : View.GONE, elementView);
                 }
 
+                boundData = data;
+                bindSunMoon(data);
+                scheduleArcRefresh();
+            }
+
+            // Also run by arcRefreshTask, so it only touches the sun and moon views.
+            private void bindSunMoon(RainMeteorologyDayBean data) {
                 // The clock is read once, so the sun and moon progress in a row refer to the same
                 // instant.
                 long now = System.currentTimeMillis();
@@ -149,6 +179,21 @@
                 moonDividerView = getView(R.id.meteorology_moon_divider_view);
                 moonView = (SunriseView) getView(R.id.sv_moon_view);
                 moonBottomDividerView = getView(R.id.moon_meteorology_bottom_divider);
+
+                // A row can come back on screen without a new bind, so attaching refreshes it.
+                sunView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        if (boundData != null) {
+                            arcRefreshTask.run();
+                        }
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        v.removeCallbacks(arcRefreshTask);
+                    }
+                });
             }
 
             // Rows have no click behaviour.
